The keep-alive row and the return from the battery-optimization screens can crash the settings screen. Both read the PowerManager and query the exemption without any protection. A missing service, or a system-server failure during the query, ends in an exception instead of a graceful result.

The pending-request flag is also set before any screen is launched. If every launch fails, a stale flag stays behind, and a later, unrelated resume can show a misleading "succeed" toast.

Wanted: failures in this flow are logged and handled quietly, and success is reported only for a request that actually opened a screen.

Two call sites ask the system whether the app is exempt from battery optimizations: the keep-alive branch of onClick and onResume. Each one casts activity.getSystemService(Context.POWER_SERVICE) to PowerManager and immediately calls isIgnoringBatteryOptimizations(activity.getPackageName()). Neither checks the result of getSystemService, and neither catches anything. getSystemService is allowed to return null. The exemption query is a binder call into the system server, and when that call fails the platform rethrows it as a RuntimeException. In either case the exception leaves a click handler or a lifecycle callback, so the whole settings activity goes down over what is only an informational check.

The second weakness is in requestIgnoreBatteryOptimization. It assigns batteryPermissionRequested = true before it tries any launch, and the comment there says so on purpose: onResume still checks afterward even if every launch fails. When all the attempts throw, the method returns false and onBatteryPermissionDialogConfirmed shows open_permission_failed. That part is correct. The flag, however, stays set. The next onResume, which may come much later (for example after the user switches apps and changes the setting by hand), clears it and toasts succeed if the exemption is now on. The user then gets a success message for a request that never opened anything, right after being told the request failed.

Take an example. On a device where the vendor screen, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS all throw, the current lines give this sequence: the flag is true, the method returns false, open_permission_failed is shown, and a later resume with the exemption granted shows succeed. With the new lines the flag is never set, the same failure toast appears, and the later resume shows nothing. On a device where the per-package request starts normally, both versions behave the same: the flag is true, the method returns true, and on return the toast depends on the real exemption state.

To fix the flag, I set batteryPermissionRequested only after a context.startActivity call has returned without throwing, once in each of the three launch paths. I also drop the early assignment. startActivity does not re-enter this controller synchronously. onResume runs only after the launched screen is left, so setting the flag just after the call is early enough. Another option is to keep the early assignment and clear the flag on the final return false. That gives the same outcome, but the flag would then be true for a window in which nothing has happened, and it would depend on a reset at the bottom of the method. Setting it at the point of success keeps the invariant local: the flag means a screen is actually showing.

I considered checking each intent with resolveActivity before launching, instead of relying on exceptions. On newer platform versions, package visibility can hide another package's activities unless the manifest declares queries. A resolve check could then skip a screen that would have started fine. The existing try/catch-and-fall-through structure already orders the attempts correctly, so I keep it and only move the flag.

For the crash, I add one private helper on the controller that answers whether this package is exempt. Below API 23 it returns false. If the PowerManager is null, it logs through AppDebug.logError with the same tag the class already uses and returns false. It also wraps the query in a try/catch that logs and returns false. Both call sites use the helper, so the null and exception handling exists once rather than twice.

Treating "cannot tell" as "not exempt" is the right default for each caller. In onResume it means no toast, which matches the existing rule that a denied request shows nothing. In the keep-alive click it means the avoid-stop dialog is offered. That is a sensible fallback, because the dialog leads to the system screens, which are the authority on the setting. The alternative, a toast about an unreadable state, would give the user nothing to act on.

The keep-alive branch keeps its own outer API 23 check. The comment says that below API 23 a click on the row does nothing. Since the helper returns false there, calling it without the guard would suddenly show the dialog on old devices, which is a behaviour change nobody asked for. In onResume the outer version check can go, because the helper already makes the answer false below API 23 and the toast simply does not happen.

A few comments become false and need mending. The javadoc on the batteryPermissionRequested field says it is set when a screen is "about to be launched", so it now has to say the flag is set once a screen has actually started. The in-method comment about setting the flag before any launch is replaced. The method's javadoc gains a sentence that a request failing at every step leaves nothing for the next onResume. The comment at the top of onResume, that the flag is cleared before checking and a denied request shows nothing, stays accurate.

Nothing about the toasts, dialogs or preferences changes for the normal path. onBatteryPermissionDialogConfirmed still shows open_permission_failed exactly when requestIgnoreBatteryOptimization returns false, and the return values are the same as today. The bluetooth permission array and its request code, which the settings activity checks in its permission callback, are untouched, so that caller compiles and behaves as before.

Edge cases: the vendor screen may start successfully, in which case the flag is set and the method returns at once, as before. The per-package request may throw while the general settings list starts; then only the second success sets the flag. A RuntimeException from isIgnoringBatteryOptimizations inside onResume is now logged, and the flag has already been cleared before the helper runs, so the condition cannot repeat on every resume.

A test should pin down three things. First, when every startActivity throws, requestIgnoreBatteryOptimization returns false and a following onResume shows no toast even if the exemption reports true. Second, when getSystemService returns null or the exemption query throws, a keep-alive click opens the avoid-stop dialog without propagating an exception, and onResume completes quietly. Third, when one launch succeeds and the exemption is granted, onResume shows succeed exactly once.

@@ -77,8 +77,8 @@
             "android.permission.BLUETOOTH_CONNECT"
     };
     /**
-     * Set when a battery-optimization screen is about to be launched, and cleared by the next
-     * onResume.
+     * Set only once a battery-optimization screen has actually been started, and cleared by the next
+     * onResume. A request whose every launch fails never sets it.
      */
     private boolean batteryPermissionRequested;
     private View shakeLevelDivider;
@@ -177,13 +177,13 @@
      * Only on API 23 and up, tries in order: the MIUI power-keeper screen (MIUI only), then the
      * system request dialog for this package, then the general battery-optimization settings list.
      * It returns true as soon as one of them starts. It returns false below API 23 or when every
-     * attempt throws.
+     * attempt throws. batteryPermissionRequested is set only by a launch that actually starts, so a
+     * request that fails at every step leaves nothing for the next onResume to report.
      */
     private boolean requestIgnoreBatteryOptimization(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flag is set before any launch, so onResume still checks afterward even if every
-            // launch fails; it then toasts only if the app is actually ignoring optimizations.
-            batteryPermissionRequested = true;
+            // Each successful launch below sets the flag right after startActivity returns; onResume
+            // runs only later, once the launched screen is left.
             if (RomUtil.isMiui()) {
                 try {
                     Intent intent = new Intent();
@@ -193,6 +193,7 @@
                     intent.putExtra("package_name", context.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    batteryPermissionRequested = true;
                     return true;
                 } catch (Exception e) {
                     AppDebug.logError(PlaybackPreferenceController.class.getSimpleName(), e);
@@ -205,6 +206,7 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                batteryPermissionRequested = true;
                 return true;
             } catch (Exception e) {
                 AppDebug.logError(PlaybackPreferenceController.class.getSimpleName(), e);
@@ -215,6 +217,7 @@
                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    batteryPermissionRequested = true;
                     return true;
                 } catch (Exception e2) {
                     AppDebug.logError(PlaybackPreferenceController.class.getSimpleName(), e2);
@@ -343,11 +346,9 @@
         // request shows nothing.
         if (batteryPermissionRequested) {
             batteryPermissionRequested = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                    ToastUtil.show(activity, R.string.succeed);
-                }
+            // If the exemption cannot be read, no toast is shown rather than failing the resume.
+            if (isIgnoringBatteryOptimizations()) {
+                ToastUtil.show(activity, R.string.succeed);
             }
         }
     }
@@ -374,10 +375,10 @@
             }
             return;
         } else if (v.getId() == R.id.preference_keep_alive_background) {
-            // Below API 23, a click on this row does nothing.
+            // Below API 23, a click on this row does nothing. When the exemption cannot be read,
+            // the dialog is offered instead of failing the click.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                if (isIgnoringBatteryOptimizations()) {
                     ToastUtil.show(activity, R.string.succeed);
                 } else {
                     showAvoidStopDialog();
@@ -428,4 +429,26 @@
         int level = (int) (MusicPreferences.getInstance().getShakeLevel() * 15.0f + 1.0f);
         shakeLevel.setSummary(String.valueOf(level));
     }
+
+    /**
+     * Returns whether this package is exempt from battery optimizations. Always false below API 23.
+     * A missing PowerManager or a failing query is logged and treated as not exempt, so callers
+     * never fail on it.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            AppDebug.logError(PlaybackPreferenceController.class.getSimpleName(), new IllegalStateException("PowerManager is not available"));
+            return false;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (Exception e) {
+            AppDebug.logError(PlaybackPreferenceController.class.getSimpleName(), e);
+            return false;
+        }
+    }
 }
